When a task is aimed at a player on Folia and that player is offline, no longer valid, or retires just before scheduling, the task silently never runs and the caller's "when gone" callback is never invoked. Callers that rely on that callback to clean up per-player state get no signal. On Folia, the callback should run whenever a player task can never run, matching the Bukkit behaviour.

For player lanes, `entityThread` looks up the player and returns an `InertTask` straight away if the player is null or not valid. The comment there says plainly that `whenGone` is not run in this case, "unlike on the Bukkit path". There is a second silent case. Folia's entity scheduler returns null instead of a `ScheduledTask` when the entity has already retired. In that case it does not invoke the retired callback. The current code passes that null to `ticket`, which turns it into an `InertTask`, so `whenGone` is lost there too. Folia only calls the callback itself when the entity retires after the task is queued.

I want every path where the task is known never to run to end in one call of `whenGone`. I'll add a small private helper that runs `whenGone` if it is non-null and returns an `InertTask`. `entityThread` uses it for both the offline check and a null scheduling result. The null check on `whenGone` matters because Folia accepts a null retired callback, so callers probably pass null when they have nothing to clean up. The callback runs on the calling thread. That is the thread already running at that point, and it probably matches what the Bukkit path does. I could push the callback through the global region scheduler instead. But that would add a tick of delay and a thread hop the Bukkit path doesn't seem to have, so I'll keep it direct.

I'm not changing `ticket` itself. The region path also goes through it and has no `whenGone`, so null handling there stays general. I only reword its comment, because the entity path now deals with its own null before reaching `ticket`. Because the entity path now returns early on a null result, a dead `InertTask` is no longer added to `trackedRepeats` for a repeating request. The offline comment in `entityThread` also has to drop the "not run here" wording, since it would become false.

Take an offline player with a NOW request. Today the caller gets an `InertTask` and `whenGone` is never called. Afterwards the caller still gets an `InertTask`, and `whenGone` has run exactly once before `submit` returns. Now take a REPEATING request for a player who passes the validity check but retires before `runAtFixedRate` runs. Today Folia returns null, `ticket` makes an `InertTask`, and that inert ticket is added to `trackedRepeats`, with no callback. Afterwards `whenGone` runs once, an `InertTask` is returned, and nothing is tracked. If the player is online and scheduling succeeds, nothing changes: the same `FoliaTicket` is returned and Folia's own retired handling is used as before.

Tests should cover four cases. First, an offline player causes exactly one `whenGone` call. Second, a null `whenGone` with an offline player doesn't throw. Third, a null result from the entity scheduler leads to one callback and no tracked repeat. Fourth, a successful schedule never calls `whenGone` directly.

@@ -109,13 +109,13 @@
 
     private TaskTicket entityThread(UUID player, Runnable whenGone, TaskTiming when, Consumer<ScheduledTask> body) {
         var target = Bukkit.getPlayer(player);
-        // An offline or invalid player yields an InertTask, and whenGone is not run here, unlike
-        // on the Bukkit path.
+        // An offline or invalid player yields an InertTask, and whenGone runs right away on the
+        // calling thread, as on the Bukkit path, so the caller learns the task will never run.
         if (target == null || !target.isValid()) {
-            return new InertTask();
+            return retired(whenGone);
         }
         var entity = target.getScheduler();
-        var handle = ticket(switch (when.cadence()) {
+        var scheduled = switch (when.cadence()) {
             // whenGone is passed as Folia's retired callback, which runs if the entity is removed
             // before the task executes.
             case NOW -> entity.run(plugin, body, whenGone);
@@ -126,7 +126,13 @@
                 plugin, body, whenGone,
                 timing.delayTicks(when.delayTicks()),
                 timing.everyTicks(when.everyTicks()));
-        });
+        };
+        // Folia returns null, without running the retired callback, when the entity retired between
+        // the validity check and scheduling, so whenGone is run here instead.
+        if (scheduled == null) {
+            return retired(whenGone);
+        }
+        var handle = ticket(scheduled);
         // Entity schedulers have no plugin-wide cancel, so repeating tasks are tracked here.
         if (when.repeats()) {
             // Removing cancelled tickets before each add stops the set from filling up with dead
@@ -167,9 +173,17 @@
         return handle;
     }
 
+    private static TaskTicket retired(Runnable whenGone) {
+        // whenGone may be null when the caller has nothing to clean up.
+        if (whenGone != null) {
+            whenGone.run();
+        }
+        return new InertTask();
+    }
+
     private static TaskTicket ticket(ScheduledTask task) {
-        // A null result, which entity scheduling can return for an entity that is already retired,
-        // becomes an InertTask instead of a null ticket.
+        // A null result becomes an InertTask instead of a null ticket. The entity path handles its
+        // own null result first, so that whenGone is run.
         return task == null ? new InertTask() : new FoliaTicket(task);
     }
 
